When the gift pager lets go of a page, that page's grid stays behind in the pager. Coming back to the page puts a second grid on top of the first, scrolled to the top, and each round trip adds one more. We want a page to really leave the pager when it is dropped, and to return at the row the user had scrolled to. Picking a gift must still clear the check on any gift picked earlier, including one on a page that is currently out of the pager. What callers use today stays as it is.

The starting point is destroyItem, which has an empty body. A PagerAdapter is supposed to take the page's view out of the container there, because ViewPager only forgets its own record of the page and leaves the view to the adapter. With nothing done, a grid that instantiateItem has put in with container.addView stays a child of the pager for as long as the pager lives, even though the pager no longer tracks or positions it.

The second half of the problem is the adapters list. Every non-empty page that is instantiated appends its GiftGvAdapter there, and nothing in destroyItem takes one out. So the leftover grids also stay wired to the pick listener: refreshAll notifies each of them, and clearCheck walks the same gifts once per copy of the page.

An example with ViewPager's default of one page kept on each side, and all three lists non-empty. The pager opens on position 0 and instantiates 0 and 1, so adapters holds 2 entries. Moving to position 2 instantiates it, which makes 3, and asks for position 0 to be destroyed, which does nothing. Moving back to 0 instantiates it again, giving 4 entries and 4 grids in the container for a three-page pager. With removal in place the same trip ends with 2 grids in the container and 2 live adapters, for positions 0 and 1.

Whether users hit this depends on how the pager is set up. If the popup raises the off-screen page limit to 2, all pages stay alive and destroyItem is hardly called; that still has to be checked. I don't want this class to be correct only under one pager setting, and honouring destroyItem is its own job either way.

Simply calling removeView is not enough, because two things depend on the leftovers. The first is clearing checks. clearCheck reaches gifts only through adapters. If I dropped the adapter along with its view, a gift checked on position 0 would be out of reach while the user is on position 2. Picking there would leave the old flag set, and returning to position 0 would then probably show two gifts as chosen. So the gifts of a page have to outlive its grid.

The second is the scroll position. A page that comes back gets a brand new GridView, which starts at the top. Once destroying pages works properly, this is the normal path for a returning page, so I want to handle it now. Say the user has scrolled position 0 until item 12 is the first visible one, which is the start of the fourth row in a four-column grid. Today the new grid shows item 0 first. With the position remembered, it opens with item 12's row at the top.

Both needs point to one small record per pager position instead of a flat list of adapters. I'll add a private nested class, GiftPage, holding the gifts, the current adapter and the first visible item, and keep an array of them sized by getCount(). A slot is null until its page is first opened and then stays. clearCheck goes over the gifts of every slot that exists, whether or not its page is in the pager. refreshAll goes only over slots with a live adapter, since a page out of the pager has nothing to redraw and will read the flags when it is built again.

The obvious alternative is to keep each GridView and add the same view back. That would preserve the scroll offset for free, but it holds on to every grid and its cells after the pager has asked for them to be released. Another option is to have clearCheck read all three lists straight from the GiftBean. That would touch lists whose page has never been opened, which the present code does not do, and I have no reason to start depending on them. Slots keep the reach of clearCheck to pages that have been instantiated.

In instantiateItem I take the slot for the position, create it if needed, and store the gifts list the method has just built, replacing any earlier one. The remembered position is left alone at that point. After setAdapter, if it is above 0, I call setSelection with it. The order matters, because setting an adapter resets the grid's position. Only the row is restored, not a partial pixel offset, which seems good enough for a grid of gifts. AbsListView's saved state could bring back the offset too, but it matches rows by item id, and I'd rather not rely on what the grid adapter returns for ids.

In destroyItem the position has to be read before the view is removed. There is one trap: a grid dropped before its first layout has no children and reports 0 as its first visible position, which would overwrite a good value. I therefore record the position only when getChildCount() is above 0. An empty page is a TextView, so the GridView part is skipped, its adapter is already null, and only the view is removed. Its slot holds an empty list, so clearCheck passes over it harmlessly.

For callers nothing changes in shape. GiftPop constructs the adapter with a context and a GiftBean and reads mGift when sending, and both stay as they are. In particular, dropping a page does not touch mGift, so a gift picked on a page that has since left the pager can still be sent. The Iterator import goes, since both loops become for-each loops, and the comments that speak of a list of adapters need to describe the slots instead.

A test should drive the adapter with a plain container. Instantiate positions 0 and 1, then 2, destroy 0, and check that its view is no longer a child. Then check a gift from the first list, destroy its page, pick on another, and assert that the first gift is unchecked. A third case should scroll a laid-out grid, destroy it, instantiate it again, and expect the same first visible item after layout. Destroying a grid that was never laid out should leave the earlier position intact, and an empty page should come and go without error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the gift pager, filled with the hot, rich and noble lists from the
  * GiftBean. Each page is a four-column grid, or a centred placeholder text when its list is empty.
- * Every grid adapter it creates is kept in a list and given one shared pick listener. Through that
- * listener, a choice in any grid can clear the checks in all grids, refresh them, and record the
+ * A page that the pager drops is taken out of it, and comes back at the row it was scrolled to.
+ * All grid adapters share one pick listener. Through that listener, a choice in any grid can clear
+ * the checks on every page opened so far, refresh the grids in the pager, and record the
  * gift in the public mGift field that GiftPop reads when sending.
  */
 package com.brarano.ui.video;
@@ -22,13 +23,13 @@
 import com.brarano.model.GiftBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GiftVpAdapter extends PagerAdapter {
     /**
-     * Holds one entry for each non-empty page that has been instantiated, in creation order.
+     * Holds one slot for each pager position. A slot is null until its page is first opened, and
+     * is kept when the pager drops the page.
      */
-    private ArrayList<GiftGvAdapter> adapters = new ArrayList<>();
+    private GiftPage[] pages = new GiftPage[getCount()];
     private Context context;
     private GiftBean giftBean;
     /**
@@ -40,11 +41,13 @@
         @Override
         public void clearCheck() {
             // Only the checked flags in the data change here; the grids redraw when refreshAll
-            // notifies them.
-            Iterator<GiftGvAdapter> iterator = adapters.iterator();
-            while (iterator.hasNext()) {
-                GiftGvAdapter adapter = iterator.next();
-                for (Gift gift : adapter.getGifts()) {
+            // notifies them. Pages out of the pager count too, as the checked gift may be on one
+            // of them.
+            for (GiftPage page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                for (Gift gift : page.gifts) {
                     gift.setChecked(false);
                 }
             }
@@ -57,10 +60,10 @@
 
         @Override
         public void refreshAll() {
-            Iterator<GiftGvAdapter> iterator = adapters.iterator();
-            while (iterator.hasNext()) {
-                GiftGvAdapter adapter = iterator.next();
-                adapter.notifyDataSetChanged();
+            for (GiftPage page : pages) {
+                if (page != null && page.adapter != null) {
+                    page.adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -100,7 +103,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // An empty page gets no grid adapter, so clearCheck and refreshAll never touch it.
+        // The slot takes the new list, but keeps the scroll position from the page's last stay in
+        // the pager.
+        GiftPage page = pages[position];
+        if (page == null) {
+            page = new GiftPage();
+            pages[position] = page;
+        }
+        page.gifts = gifts;
+        // An empty page gets no grid adapter, so refreshAll skips it, and clearCheck finds no
+        // gifts in it.
         if (gifts.isEmpty()) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -117,15 +129,46 @@
             container.addView(gridView, params);
             GiftGvAdapter adapter = new GiftGvAdapter(context, giftPickListener, gifts);
             gridView.setAdapter(adapter);
-            // Registering the adapter lets the shared listener clear and refresh this grid along
-            // with the others.
-            adapters.add(adapter);
+            // Holding the adapter lets the shared listener refresh this grid along with the others.
+            page.adapter = adapter;
+            if (page.firstVisible > 0) {
+                gridView.setSelection(page.firstVisible);
+            }
             return gridView;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        GiftPage page = pages[position];
+        if (object instanceof GridView) {
+            GridView gridView = (GridView) object;
+            // A grid without children was never laid out and would report 0 here, so the position
+            // remembered earlier is kept.
+            if (gridView.getChildCount() > 0) {
+                page.firstVisible = gridView.getFirstVisiblePosition();
+            }
+        }
+        // The gifts stay in the slot, so that clearCheck still reaches them.
+        page.adapter = null;
+        container.removeView((View) object);
+    }
 
+    /**
+     * Holds what is remembered about one pager position, whether or not its page is in the pager.
+     */
+    private static class GiftPage {
+        /**
+         * Holds the gifts the page last showed.
+         */
+        private ArrayList<Gift> gifts;
+        /**
+         * Holds the adapter of the page's grid; null while the page is out of the pager or empty.
+         */
+        private GiftGvAdapter adapter;
+        /**
+         * Holds the first visible item from when the grid last left the pager.
+         */
+        private int firstVisible;
     }
 }
